The volume observer only ever follows the music stream, because that stream is fixed inside it. Screens that show ringer, alarm or notification volume cannot reuse it and would need a near copy. The observer should be able to watch any stream the caller picks, with existing callers still getting the music stream. Some streams do not go down to zero: on newer Android versions the voice call stream usually stops at one. For those, the quietest setting should still be reported to the calculator as the bottom of the range.

Today `readVolume` asks the `AudioManager` for `getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and passes both raw integers to the `VolumeCalculator`. The stream is written into those two calls, and the constructor has no way to choose another. Nothing else in the class is specific to music. The observer registers on `Settings.System.CONTENT_URI` with descendants, re-reads on every change and filters by comparing floats, and all of that works the same for any stream. The only barrier to reuse is that one constant.

I want the stream to be a constructor argument, stored in a final field and used by `readVolume`. To keep current callers compiling and behaving the same, the existing four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing `AudioManager.STREAM_MUSIC`. I put the stream type after the context and before the calculator. The new constructor differs from the old one by arity, so there is no overload ambiguity. A plain `int` matches how `AudioManager` itself names streams, so callers can pass `AudioManager.STREAM_RING`, `STREAM_ALARM` and so on directly.

I considered the alternative the code itself hints at: leaving the observer fixed to music and letting callers write their own subclass or copy for other streams. The class is `final`, so subclassing is not possible. A copy would duplicate the register, filter and notify logic, which is the part that most needs to stay consistent. Making the stream a parameter is the smallest way to reuse all of that logic.

Once other streams are possible, the minimum level matters. The calculator only receives `(current, max)` and so assumes the range starts at zero. On API 28 and above, `AudioManager.getStreamMinVolume` reports a floor that is probably non-zero for the voice call stream on many devices. Take a stream with minimum 1, maximum 5 and current 1. Passed raw, the calculator gets (1, 5). Whatever scale it uses, the lowest reachable setting would never map to its bottom value. I would rather shift both numbers by the minimum, so the calculator sees (0, 4) and the full range it expects. I cannot change the calculator's signature, because it lives elsewhere and probably has other implementations. Shifting in the observer keeps its contract as "current level within a zero-based range of size max".

The shift is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that, the minimum is taken as zero, which is what the code effectively assumes today. That needs an `android.os.Build` import, which is part of the platform library the file already uses. I also clamp the shifted current value with `Math.max(0, ...)`. A stream can report a level under its minimum, for instance 0 while muted, and a negative level must not reach the calculator.

For existing callers the music stream should stay as it is. Take music at current 7 and maximum 15. The present lines pass (7, 15). The new lines compute the minimum for the music stream, which is normally 0, and pass (7 − 0, 15 − 0) = (7, 15). So the reported float is unchanged, and so is the initial notification in `register` and the filtering in `onChange`. Devices that report a non-zero music minimum would see a shifted value. I think that is the correct reading of "the bottom of the range", but it still has to be checked that no calculator depends on the raw level.

One edge case is a stream whose minimum equals its maximum. After the shift, the calculator receives (0, 0). Today a stream with maximum 0 would have reached it the same way. So I am not introducing a new input shape, only making one possible for more streams. Whether every `VolumeCalculator` copes with a zero maximum is the calculator's concern, and I leave it alone rather than invent a fallback value here.

Several observers for different streams will each register their own `ContentObserver` on the same settings URI and each re-read on every settings change. That is no worse than today's behaviour per instance, and the float comparison still keeps each listener quiet unless its own stream changed. I also add a small accessor for the observed stream type. Code that holds several observers can then tell which is which without keeping a separate map. The accessor is read-only and does not affect registration.

Comments have to follow the change. The file header says the class reports the music stream volume, and the `readVolume` doc talks about "the raw current and maximum music-stream levels". Both become false, so I rewrite them. The header now says which stream is observed and that levels are shifted by the stream minimum. The `readVolume` doc now says it passes levels offset by the minimum. The `currentVolume` field comment and the `onChange` doc stay accurate as written.

A test should pin down several things. The four-argument constructor must still read `STREAM_MUSIC`. A mocked `AudioManager` with minimum 1, maximum 5 and current 1 for the chosen stream must call the calculator with (0, 4) on API 28+ and with (1, 5) below it. A current level below the minimum must arrive as 0. And `onChange` must still skip notification when the shifted reading produces the same float as before, for a stream other than music.

@@ -1,15 +1,17 @@
 /*
- * Reports changes to the music stream volume, converted to a float by a VolumeCalculator, to a
- * VolumeListener. register reads and reports the current value at once, then listens for system
- * settings changes. Each change is re-read, and the listener is told only when the converted value
- * differs from the last one reported. The Handler passed in decides which thread onChange runs on.
- * unregister stops the updates.
+ * Reports changes to the volume of one audio stream (the music stream unless another is chosen),
+ * converted to a float by a VolumeCalculator, to a VolumeListener. Levels are shifted so that the
+ * stream's minimum level counts as zero before conversion. register reads and reports the current
+ * value at once, then listens for system settings changes. Each change is re-read, and the
+ * listener is told only when the converted value differs from the last one reported. The Handler
+ * passed in decides which thread onChange runs on. unregister stops the updates.
  */
 package app.volume;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -21,30 +23,61 @@
     private final VolumeListener listener;
 
     /**
+     * The AudioManager stream whose volume is observed, for example AudioManager.STREAM_MUSIC.
+     */
+    private final int streamType;
+
+    /**
      * The last value reported to the listener; it is compared against each new reading to filter
      * out unrelated settings changes.
      */
     private float currentVolume;
 
+    /**
+     * Observes the music stream.
+     */
     public VolumeObserver(final Handler handler,
                           final Context context,
+                          final VolumeCalculator volumeCalculator,
+                          final VolumeListener listener) {
+        this(handler, context, AudioManager.STREAM_MUSIC, volumeCalculator, listener);
+    }
+
+    /**
+     * Observes the given AudioManager stream, such as AudioManager.STREAM_RING or
+     * AudioManager.STREAM_ALARM.
+     */
+    public VolumeObserver(final Handler handler,
+                          final Context context,
+                          final int streamType,
                           final VolumeCalculator volumeCalculator,
                           final VolumeListener listener) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.streamType = streamType;
         this.volumeCalculator = volumeCalculator;
         this.listener = listener;
     }
 
     /**
-     * Passes the raw current and maximum music-stream levels to the calculator, which decides the
-     * scale of the result.
+     * Passes the current and maximum levels of the observed stream to the calculator, which
+     * decides the scale of the result. Both levels are offset by the stream's minimum level (known
+     * from API 28 on, taken as zero before), so the quietest setting is always passed as zero.
      */
     private float readVolume() {
-        final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        return volumeCalculator.calculate(currentVolume, maxVolume);
+        final int minVolume = readMinVolume();
+        final int currentVolume = audioManager.getStreamVolume(streamType);
+        final int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        return volumeCalculator.calculate(Math.max(0, currentVolume - minVolume),
+                maxVolume - minVolume);
+    }
+
+    private int readMinVolume() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return audioManager.getStreamMinVolume(streamType);
+        }
+        return 0;
     }
 
     private boolean isVolumeChanged(final float calculatedVolume) {
@@ -75,6 +108,13 @@
     }
 
     /**
+     * Returns the AudioManager stream type this observer reports on.
+     */
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
      * Runs for any system settings change, volume or not. The listener is notified only when the
      * computed volume differs from currentVolume, and that field is updated before notifying.
      */
